The molecule graph can add bonds and can remove a whole atom with its bonds, but there is no way to take out a single bond and keep both atoms. An importer or editor that needs to break one bond has to touch the bond lists directly. I want a supported way to remove one bond, by index or by bond, that keeps the graph's and the atoms' bond lists in step.

Today `add(MolBond)` puts a bond in three places: the graph's `bonds` list and the `bonds` list of each of its two atoms. The only removal is `removeAtom`, which is package-private. It takes an atom out and unties every bond it carried from the graph and from the other atom. Nothing removes one bond on its own. A caller who wants that must reach into `bonds` and into each atom's list, and is likely to miss one of the three. That leaves an atom holding a bond the graph no longer lists, and `setNode` or `removeAtom` would later follow that stale bond.

I will add two public methods. `removeEdge(int i)` takes the bond at index i out of the root graph's list and removes it from the lists of `getAtom1()` and `getAtom2()`. `removeEdge(MolBond b)` looks the bond up with `indexOf` and delegates, returning whether it was found. I pick the name `removeEdge` because `setNode` already uses graph terms here. It is also less likely to clash with a bond method a subclass such as `Molecule` may probably define for itself. Like the other methods, both go through `graph()`, so on an RgMolecule they act on the root. Both atoms stay in the graph with their parent unchanged.

I will not reuse `removeAtom`'s inner loop for this. That loop walks `a.bonds` while it edits only the graph's list and the other atom's list. Moving the untying into a shared helper that also edits `a.bonds` would break that iteration unless I rewrote the loop, and there is no need to disturb working code. I will also update the class comment so it says that removing a bond unties it from its atoms.

For edge cases, a bad index throws `IndexOutOfBoundsException` from `ArrayList.remove(int)`, the same as `getBond` does. A bond that is not in the graph makes the object overload return false and change nothing. If a bond's two atoms are the same, `add` puts it in that atom's list twice, and the two `remove(b)` calls take out both entries, so removal matches addition. Bonds after the removed one shift down one index, as with any `ArrayList`.

For an example, take atoms A, B and C with bonds AB at index 0 and BC at index 1. Now the only choice is `removeAtom`, which would take B and both bonds with it. With the new method, `removeEdge(0)` leaves three atoms and `getBondCount()` is 1. `getBond(0)` is BC, A's bond list is empty and B's holds only BC. Calling `removeEdge(AB)` again returns false. A test should check those counts and lists, the false return for a bond that is not in the graph, and that `indexOf(atom)` is unchanged for all three atoms.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Atoms and bonds. An added atom gets this graph as parent; an added bond is tied to its atoms.
+ * Atoms and bonds. An added atom gets this graph as parent; an added bond is tied to its atoms,
+ * and a removed bond is untied from them.
  */
 public class MoleculeGraph {
     ArrayList atoms = new ArrayList();
@@ -83,6 +84,30 @@
         a.parent = null;
     }
 
+    /**
+     * Removes the bond at index i and unties it from its two atoms.
+     * The atoms stay in the graph.
+     */
+    public void removeEdge(int i) {
+        MoleculeGraph g = graph();
+        MolBond b = (MolBond) g.bonds.remove(i);
+        b.getAtom1().bonds.remove(b);
+        b.getAtom2().bonds.remove(b);
+    }
+
+    /**
+     * Removes the given bond if it belongs to this graph.
+     * @return true if the bond was found and removed
+     */
+    public boolean removeEdge(MolBond b) {
+        int i = indexOf(b);
+        if (i < 0) {
+            return false;
+        }
+        removeEdge(i);
+        return true;
+    }
+
     /** The parity of atom i: 16, 32, or 0 for none. */
     public int getParity(int i) {
         return getAtom(i).parity;
